Logging out from the settings screen is too abrupt and too quiet. A single tap on the logout entry immediately ends the session with no confirmation. Repeated taps can send several exit requests and may open the next screen more than once. When the request fails or the reply cannot be read, nothing is shown and the user is left guessing. The logout flow should ask for confirmation first and ignore repeat taps while it is running. It should tell the user when logging out did not work, so they can try again.

Right now the anquan_tu click listener does all of the logout work inline. It builds an empty parameter map and sends a GET to the exit endpoint. In onSuccess it parses the reply, reads "status" with getInt, and then goes into one of two branches. Both branches remove the same seven keys from the "loginToken" preferences, commit, start ChangeThePasswordActivity and finish. The only differences between them are the order of the remove calls, the comments, the spacing and stray blank lines. A JSONException is printed and swallowed. onFailure is empty.

That leaves three gaps, and all of them come from this flow. First, there is no confirmation. The entry sits on a settings screen next to other tappable rows such as heiniu_1, so a mistaken tap ends the session at once. Second, nothing stops a second tap while the first request is still in flight. Each request that succeeds calls startActivity and finish on its own, so two quick taps probably push two ChangeThePasswordActivity instances. Third, the failure paths are silent. The comment above the request says it outright: "a network failure does nothing, so the user stays logged in on this screen". The user gets no hint of that, and an unparsable reply behaves the same way apart from a stack trace in the log.

I want the tap to open a dialog with a cancel button and an exit button, and only the exit button should start the request. While the request runs, anquan_tu is disabled and a boolean field, loggingOut, is set. A second confirmation that somehow gets through, for example from a dialog opened just before the first request began, returns early. If the request fails, or the reply cannot be parsed, the flag is reset, the view is enabled again and a short toast explains what happened. The user then stays on the screen and can retry. That keeps the current rule that a failed request leaves the user logged in, but makes it visible.

I am keeping the server contract and the stored data exactly as they are. The request is still a GET to the same endpoint with an empty map. The same seven keys are removed, and they are still removed one at a time rather than with clear(), so any other entries in "loginToken" survive. commit is still used, so the keys are gone before ChangeThePasswordActivity starts. The existing comments make that ordering explicit, and the next screen probably reads the preferences in onCreate. I also keep the rule that any parsed status leads to a local logout. Today a 0 and a non-zero status behave identically, so I fold the two branches into one path rather than invent a new meaning for non-zero codes. A server that refuses the exit call still cannot keep a user stuck logged in on the device.

Because the duplication has to go anyway, the key list moves into a static array and the clearing moves into a small private method that loops over it. The two branches already disagreed on the order of "phone_num", "id_card" and "real_name". With one list there is a single place to keep in step with whatever writes those keys at login. The comments that explained why keys are removed individually and why commit is used move onto that method, so they stay true.

The request itself moves out of the listener into a private method called from the dialog's positive button. Nesting a RawResponseHandler inside a DialogInterface.OnClickListener inside a View.OnClickListener would make the flow hard to follow. A method also gives one obvious place for the in-flight guard. The failure handling goes into a third small method that resets the flag, re-enables anquan_tu and shows a toast with the given message. The JSONException path and onFailure call it with different texts, "退出失败，请重试" and "网络异常，退出失败", so the user can tell a bad reply from a network problem.

In onSuccess, getInt("status") is still called even though its value no longer picks a branch. That is deliberate. It keeps the current behaviour that a reply without a usable "status" counts as unreadable and stops the logout. Dropping the call would silently widen what counts as success. I leave a comment saying the value is read only to validate the reply. The parse sits in its own try block. The clear-and-navigate part runs after it, so a JSONException from parsing returns early and nothing is cleared.

Take a reply of {"status":1}. With the present lines, the else branch removes the seven keys, commits, opens ChangeThePasswordActivity and finishes. With the new lines, getInt succeeds, clearSession removes the same seven keys and commits, and the same activity is opened before finish. Nothing differs from the caller's point of view except that a dialog had to be confirmed first.

Take a network failure instead. Today onFailure is empty, anquan_tu stays enabled, and the user sees nothing. After the change, onFailure calls the failure helper. loggingOut goes back to false, anquan_tu is enabled again, and a toast shows "网络异常，退出失败". A reply such as an HTML error page used to produce only a printed stack trace. Now it also produces the toast "退出失败，请重试" and re-enables the entry.

For the dialog I use AlertDialog from the appcompat package, since the activity already extends AppCompatActivity, plus DialogInterface for the button listener and Toast for the messages. That needs three new imports and no new libraries. The dialog strings are literals in Chinese, matching the existing comments in this file. There is no string resource in use here to follow, and introducing resources would mean touching files outside this one.

Some edge cases remain. If the activity finishes while a request is still out, the handler will still run. The existing code has the same exposure, and MyOkHttp is given the activity as its context, so it probably ties the call to it. I am not adding a separate lifecycle guard for that. Cancelling the dialog leaves loggingOut false and the view enabled, so nothing needs resetting. A successful logout never resets the flag, but the activity finishes right after, so that does not matter.

The settings request in onCreate, the heiniu_1 handling and the version label are untouched. Their quiet failure is a separate matter, and this change is only about logging out. Entry into the screen also stays the same: the home fragment opens it with a plain Intent, and the Robolectric test builds it with setupActivity. Neither depends on anything in the logout path.

The file header comment currently says logout happens when anquan_tu is tapped. That becomes false, so I update it to mention the confirmation, the disabled view during the request and the toast on failure. The comment that said a network failure "does nothing" disappears along with the inline request, and the new method's comment describes the real behaviour.

A test should click anquan_tu and assert that a dialog is showing while the preferences still hold a stored "token". It should then press the positive button and check that only one request goes out even if the button is pressed again. It should also check that a failing response leaves "token" in place, re-enables anquan_tu and shows the network toast. Finally, it should check that a reply with any integer status clears all seven keys, leaves an unrelated key in "loginToken" alone and starts ChangeThePasswordActivity.

@@ -1,19 +1,24 @@
 /*
  * Runs the settings screen: it shows the version string and loads the about-us address, customer
  * service and company site from the settings endpoint into views. It also logs the user out when
- * anquan_tu is tapped. Logout calls the exit endpoint and then clears the session keys in the
+ * anquan_tu is tapped and the user confirms in a dialog. Logout calls the exit endpoint, keeping
+ * anquan_tu disabled while the request runs, and then clears the session keys in the
  * "loginToken" preferences. After that it opens ChangeThePasswordActivity and closes this screen.
+ * If the request fails or the reply cannot be read, a toast says so and the user stays logged in.
  */
 package com.example.liang.heiniubao.Register;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.liang.heiniubao.AdsWebActivity.ConsultWebActivity;
 import com.example.liang.heiniubao.GONGJU.URL;
@@ -35,6 +40,15 @@
      * tapped; it stays null until a status "0" reply arrives.
      */
     private String wnagzhi;
+    /**
+     * Session keys removed from the "loginToken" preferences on logout. Other entries in that
+     * file are left as they are.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "phone", "id_card_status", "nickname", "phone_num", "id_card", "real_name"
+    };
+    /** True while the exit request is in flight, so a second confirmation sends nothing. */
+    private boolean loggingOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,66 +120,76 @@
         anquan_tu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout sends a GET to the exit endpoint with no parameters; a network failure
-                // does nothing, so the user stays logged in on this screen.
-                Map<String, String> params = new HashMap<>();
-                MyOkHttp.get().get(SetActivity.this, "https://www.app.example/app_mine/exit_logon", params,
-                        new RawResponseHandler() {
+                // Logout only starts once the user confirms; cancelling leaves everything as is.
+                new AlertDialog.Builder(SetActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(int statusCode, String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    int code = jsonObject.getInt("status");
-
-                                    // Both branches clear the same seven keys and navigate the
-                                    // same way, so local logout happens whatever status the server
-                                    // returns; only unparsable JSON stops it.
-                                    if (code == 0) {
-                                        SharedPreferences sp = getSharedPreferences("loginToken", MODE_PRIVATE);
-                                        SharedPreferences.Editor editor =sp.edit();
-                                        // Keys are removed one by one rather than with clear(), so
-                                        // any other entries in "loginToken" survive; removing a
-                                        // key that is absent has no effect.
-                                        editor.remove("token");
-                                        editor.remove("phone");
-                                        editor.remove("id_card_status");
-                                        editor.remove("nickname");
-                                        editor.remove("phone_num");
-                                        editor.remove("id_card");
-                                        editor.remove("real_name");
-                                        // commit writes synchronously, so the keys are already
-                                        // gone when ChangeThePasswordActivity starts.
-                                        editor.commit();//提交数据存入到xml文件中
-
-                                        startActivity(new Intent(SetActivity.this, ChangeThePasswordActivity.class));
-                                        SetActivity.this.finish();
-                                    } else {
-                                        SharedPreferences sp = getSharedPreferences("loginToken", MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.remove("token");
-                                        editor.remove("phone");
-                                        editor.remove("id_card_status");
-                                        editor.remove("nickname");
-
-                                        editor.remove("id_card");
-                                        editor.remove("real_name");
-                                        editor.remove("phone_num");
-                                        editor.commit();//提交数据存入到xml文件中
-                                        startActivity(new Intent(SetActivity.this, ChangeThePasswordActivity.class));
-                                        SetActivity.this.finish();
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLogout();
                             }
-
-                            @Override
-                            public void onFailure(int statusCode, String error_msg) {
-                            }
-                        });
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * Sends a GET to the exit endpoint with no parameters. Whatever status the server returns,
+     * the session is cleared locally and the user is sent to ChangeThePasswordActivity; only a
+     * network failure or unparsable JSON stops it, and then the user is told and can retry.
+     */
+    private void requestLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        anquan_tu.setEnabled(false);
+        Map<String, String> params = new HashMap<>();
+        MyOkHttp.get().get(SetActivity.this, "https://www.app.example/app_mine/exit_logon", params,
+                new RawResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // The status is read only to make sure the reply is valid; any value
+                            // leads to a local logout.
+                            jsonObject.getInt("status");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            logoutFailed("退出失败，请重试");
+                            return;
+                        }
+                        clearSession();
+                        startActivity(new Intent(SetActivity.this, ChangeThePasswordActivity.class));
+                        SetActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        logoutFailed("网络异常，退出失败");
+                    }
+                });
+    }
+
+    /** Lets the user try again after a failed logout and says why it did not happen. */
+    private void logoutFailed(String message) {
+        loggingOut = false;
+        anquan_tu.setEnabled(true);
+        Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the session keys one by one rather than with clear(), so other entries in
+     * "loginToken" survive; removing a key that is absent has no effect. commit writes
+     * synchronously, so the keys are already gone when ChangeThePasswordActivity starts.
+     */
+    private void clearSession() {
+        SharedPreferences.Editor editor = getSharedPreferences("loginToken", MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();//提交数据存入到xml文件中
+    }
 }
